The black tip dialog always closes itself on a timer. A time of zero or below is turned into 3000 ms, so there is no way to show a tip that stays up until the user has read it and taps it away. Some messages are longer or more important than a three-second toast, and callers need such a tip to stay on screen. Add a public `setAutoDismiss(boolean)` switch that turns the automatic close off, so the dialog then closes only by a tap or by its owner. It defaults to on, so every existing caller behaves exactly as today.

Today `show()` first calls `super.show()`. It then sizes and centres the window and, every time, starts a background thread. That thread replaces a `dismissTime` of zero or less with 3000, sleeps for that long and calls `dismiss()`. Closing is tied to the timer unconditionally. `setDismissTime` can only make the delay longer or shorter, and a zero or negative value does not mean "never", because the runnable overwrites it with 3000. So the API has no way to express a tip that waits for the user.

The dialog already has a second way to close. `onCreate` registers the dialog as click listener on its root layout, and `onClick` calls `dismiss()`. A persistent tip therefore needs no new closing mechanism. It only needs the timer to be optional. What is missing is a switch that decides whether `show()` starts the timer thread at all.

I want a boolean field, `autoDismiss`, initialised to `true`, and a public setter `setAutoDismiss(boolean)`. In `show()`, the existing thread creation goes inside `if (autoDismiss)`. The runnable keeps its current body unchanged, including the 3000 ms fallback and the write back to the field. Because the default is `true`, the constructors used by the utility class and by the `MyDialogNoBtn` subclass, and its `setDismissTime(delay)` call, keep their present behaviour. The tests that wait for a showing `MyBlackDialogNoBtn` see the same dialog as before.

The code suggests another approach: reuse `dismissTime` and treat a negative value as "stay open". I reject it for two reasons. First, the runnable already gives zero and negatives a meaning, the 3000 ms default, and the file's comment states this. Callers may well pass 0 or -1 today expecting three seconds, so changing that meaning would silently alter their dialogs. Second, the runnable writes 3000 back into the field, so the value would be lost after the first show anyway. A separate flag leaves the delay semantics completely alone.

The flag is read when `show()` runs, not when the timer fires. This matches how `setDismissTime` is documented: a change applies to the next show. Turning auto-dismiss off while a timer thread is already sleeping does not stop that thread, and the dialog still closes at the end of that delay. I accept this because it mirrors the existing delay handling and avoids sharing a mutable flag between the UI thread and the timer thread. The setter's comment says so, so nobody expects it to cancel a running timer. Setting the flag before `show()` is the intended use, and it works before or after `onCreate`, since it touches no views.

Two examples. A dialog built with `dismissTime` 0 and the default flag behaves as now: one timer thread starts, the 0 becomes 3000, and `dismiss()` runs after 3000 ms. The same dialog with `setAutoDismiss(false)` called before `show()` starts no thread. It stays showing indefinitely until the layout is tapped, which goes through `onClick` to `dismiss()`, or until the owner dismisses it. With `dismissTime` 5000 and the flag on, the dialog still closes after 5000 ms, as today.

Beyond the new field, the setter and the guard in `show()`, the file's header comment must change. It currently says the dialog is closed by a tap or by a timer, and that `show` always starts the sleeping thread. Both statements become conditional on the flag, so the comment has to say so. The guarded block also picks up a short comment explaining that without auto-dismiss only a tap or the owner closes the dialog. No imports are needed, and no existing signature changes.

A test should pin down three things. A default dialog is no longer showing once its delay has passed. A dialog with `setAutoDismiss(false)` is still showing after that delay has elapsed on the looper. Performing a click on that dialog's layout then makes `isShowing()` false. It is also worth asserting that `setAutoDismiss(true)` after a persistent show makes the next show close on its timer again.

@@ -1,8 +1,9 @@
 /*
  * Toast-like dialog showing an image resource and one line of text, sized from the screen width
- * and closed by a tap on its layout or by a timer. The constructors only store settings. onCreate
- * inflates the layout and applies the image and text. show sizes and centres the window, then
- * starts a thread that sleeps for dismissTime (3000 ms when zero or negative) and calls dismiss.
+ * and closed by a tap on its layout or, unless auto-dismiss is turned off, by a timer. The
+ * constructors only store settings. onCreate inflates the layout and applies the image and text.
+ * show sizes and centres the window, then, when auto-dismiss is on (the default), starts a thread
+ * that sleeps for dismissTime (3000 ms when zero or negative) and calls dismiss.
  */
 package com.solrano.friend.customer_view;
 
@@ -41,6 +42,11 @@
 	private String titlePart;
 	// 弹出框显示的时间
 	private long dismissTime;
+	/**
+	 * Whether show starts the timer that closes the dialog; when false only a tap or the owner
+	 * closes it.
+	 */
+	private boolean autoDismiss = true;
 	// 图片
 	private ImageView headImg;
 	// 整体布局
@@ -125,24 +131,28 @@
 				}
 				getWindow().setAttributes(dialogLayout);
 				getWindow().setGravity(Gravity.CENTER);
-				new Thread(new Runnable() {
-					// 在后台线程中等待，避免阻塞主线程
-					public void run() {
-						// A zero or negative time becomes 3000 ms, and the change is written to
-						// the field, so later shows use 3000 too.
-						if (dismissTime <= 0) {
-							dismissTime = 3000;
+				// With auto-dismiss turned off no timer is started, and the dialog stays until it
+				// is tapped or dismissed by its owner.
+				if (autoDismiss) {
+					new Thread(new Runnable() {
+						// 在后台线程中等待，避免阻塞主线程
+						public void run() {
+							// A zero or negative time becomes 3000 ms, and the change is written
+							// to the field, so later shows use 3000 too.
+							if (dismissTime <= 0) {
+								dismissTime = 3000;
+							}
+							try {
+								// Each show starts its own timer thread, so showing twice
+								// schedules two dismiss calls.
+								Thread.currentThread().sleep(dismissTime);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							dismiss();
 						}
-						try {
-							// Each show starts its own timer thread, so showing twice schedules
-							// two dismiss calls.
-							Thread.currentThread().sleep(dismissTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dismiss();
-					}
-				}).start();
+					}).start();
+				}
 			}
 		}
 	}
@@ -185,6 +195,17 @@
 	}
 
 	/**
+	 * 设置是否自动关闭（默认自动关闭）
+	 * 
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		// Read when show runs, so it applies to the next show; a timer already started still
+		// closes the dialog.
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param imgId
